When a voucher is encoded, the signature is built with the sender's own certificate and nothing else. If that certificate comes from an intermediate authority, a receiver that wants to trace it to a trusted root must get the certificates in between some other way. Let callers optionally supply the sender's issuer certificates, Base64-encoded DER like the other certificates, so that they go into the signature after the sender's own certificate, in the order given. Existing calls to encode must compile unchanged and still pass only the sender's certificate. Decoding stays as it is.

The encode method signs the voucher first and envelopes it second. The signing call takes the voucher, the private key, the sender certificate, an array of certificates and a flag. That array is written in place as a one-element array holding ssoCertificate, so whatever the caller knows about the authorities above the sender has no way in. The parameter list offers one sender certificate and one receiver certificate, and that is all.

This matters when the sender certificate is issued by an intermediate authority. A receiver that holds only the root cannot link the two from the signature alone, and has to obtain the intermediate separately. PKCS#7 signed data has room for a set of certificates for exactly this reason, and PKCS7Signature.sign already accepts an array, so the restriction sits in this method and not in the format. I expect sign to embed every element it receives, but that still has to be checked, because today this call only ever hands it one.

I want an additional encode with a sixth parameter, an array of Base64-encoded issuer certificates. The current five-argument method keeps its signature and passes an empty array on to the new one. Changing the existing parameter list would break every caller. Storing the issuers in a field would be compatible, but the class comment promises that no state is kept between calls, and a chain belongs to one sender, so it should travel with that sender's key and certificate.

The alternative of packing several certificates into the existing sender certificate bytes is worse. It would alter what that argument means and leave it unclear which certificate belongs to the signing key. With a separate array, ssoCertificate remains the explicit signer argument to sign, and the issuers only join the accompanying array. I put the sender at index 0 and the issuers behind it in the caller's order, which gives a predictable result and matches the usual convention of leaf first.

Take a sender certificate S with an intermediate I and a root R. Under the present lines the array given to sign is always S alone, with length 1, and the caller cannot influence that. With the new method and an issuer array of I and R, the array has length 3 and reads S, I, R. With the five-argument call the issuer array has length 0, the loop does not run, and the array is S alone again, the same content the signing step gets today.

For edge cases, an empty issuer array is the natural way to say there are none, and I document it as such. The issuers are parsed inside the same try as the rest of the work, so a malformed entry should fail the way a malformed sender certificate does, before anything is signed. I do not check that each issuer really signed the certificate before it. This method assembles what the sender supplies, and judging the chain is for whoever relies on it. The password array is still zeroed in place after it has decrypted the key, whichever method is called, and the new documentation repeats this because a caller might want to use both.

Decoding needs no new argument: it checks the signature against the sender certificate that its caller provides, so extra certificates should have no bearing on the outcome. The voucher does grow by roughly the size of the added certificates, which is a reason to keep this opt-in. The comment at the top of the file describes what encode puts together, so it should mention the optional issuers too.

A test should encode with two issuers, open the envelope and confirm that the signature contains all three certificates, then confirm that decode returns the original voucher bytes. A second should make the five-argument call and find only the sender certificate. A third should pass an issuer entry that is not a certificate and expect VoucherCryptoProcessorException. The first is the important one, since it settles my assumption about how sign treats a longer array.

@@ -1,7 +1,9 @@
 /*
  * Wraps vouchers for transport. encode signs the voucher with the sender's key into an attached
  * PKCS#7 signature, seals that in a digital envelope under the receiver certificate's public key,
- * and Base64-encodes the result. decode reverses the steps and checks the signature against the
+ * and Base64-encodes the result. The signature carries the sender certificate and, when the
+ * caller supplies them, the issuer certificates above it. decode reverses the steps and checks
+ * the signature against the
  * sender certificate. Both methods take keys and certificates as Base64 bytes and keep no state
  * between calls. The static block registers the BouncyCastle provider when the class loads, but
  * only if no provider with this name is already installed.
@@ -66,6 +68,37 @@
 	public byte[] encode(byte[] voucher, byte[] base64EncodedSenderPrivatekey,
 			char[] password, byte[] base64EncodedSenderCertificate,
 			byte[] base64EncodedReceiverCertificate)
+			throws VoucherCryptoProcessorException {
+		return encode(voucher, base64EncodedSenderPrivatekey, password,
+				base64EncodedSenderCertificate,
+				base64EncodedReceiverCertificate, new byte[0][]);
+	}
+
+	/**
+	 * 创建单据,并在签名中附带发送者证书的上级颁发者证书,便于接收者建立证书链.
+	 * <b>要求输入的密钥和证书被DER和Base64编码处理过</b>
+	 * 
+	 * @param voucher
+	 *            要发送的凭据,以字节数组的格式输入
+	 * @param base64EncodedSenderPrivatekey
+	 *            发送者的私钥,经过Base64编码,<b>提供密码时需为加密形式</b>
+	 * @param password
+	 *            发送者私钥的密码,如果这个参数不为<code>null</code>,则用它解密私钥,使用后被清除
+	 * @param base64EncodedSenderCertificate
+	 *            发送者的证书,使用<b>DER编码并且经过了Base64编码</b>
+	 * @param base64EncodedReceiverCertificate
+	 *            接收者的证书,使用<b>DER编码并且经过了Base64编码</b>
+	 * @param base64EncodedIssuerCertificates
+	 *            发送者证书的颁发者证书,每一项使用<b>DER编码并且经过了Base64编码</b>,按给定的顺序
+	 *            排在发送者证书之后;没有时传入长度为0的数组.这里不检查证书之间的颁发关系
+	 * @return 一个被数字信封封装过的单据,经过<b>Base64编码</b>
+	 * @throws VoucherCryptoProcessorException
+	 *             封装计算的过程中,如果发生任何错误,这个异常将被抛出,实际的异常作为其原因
+	 */
+	public byte[] encode(byte[] voucher, byte[] base64EncodedSenderPrivatekey,
+			char[] password, byte[] base64EncodedSenderCertificate,
+			byte[] base64EncodedReceiverCertificate,
+			byte[][] base64EncodedIssuerCertificates)
 			throws VoucherCryptoProcessorException {
 		byte[] encodedData = null;
 		try {
@@ -86,13 +119,22 @@
 			X509Certificate ssoCertificate = CryptUtil
 					.generateX509Certificate(Base64
 							.decode(base64EncodedSenderCertificate));
+			// The sender certificate always comes first, then the issuers in the caller's order.
+			X509Certificate[] certificateChain =
+					new X509Certificate[base64EncodedIssuerCertificates.length + 1];
+			certificateChain[0] = ssoCertificate;
+			for (int i = 0; i < base64EncodedIssuerCertificates.length; i++) {
+				certificateChain[i + 1] = CryptUtil
+						.generateX509Certificate(Base64
+								.decode(base64EncodedIssuerCertificates[i]));
+			}
 			X509Certificate targetCertificate = CryptUtil
 					.generateX509Certificate(Base64
 							.decode(base64EncodedReceiverCertificate));
 			// The voucher is signed first and enveloped second, so the sender's signature is only
 			// visible after the envelope is opened.
 			byte[] signedData = PKCS7Signature.sign(voucher, senderPrivatekey,
-					ssoCertificate, new X509Certificate[] { ssoCertificate },
+					ssoCertificate, certificateChain,
 					true);
 			// The envelope receives the receiver public key's encoded bytes, not the key object.
 			encodedData = Base64.encode(DigitalEnvelope.encode(signedData,
